Four refused requests in the hero recycling tests are supposed to prove that a refusal costs the player nothing: sacrificing a list with the lineup hero in it, composing from too few random fragments, composing an item into a full bag, and setting a ten-star hero back without diamonds. After the notice they look at player data that nothing has asked the server for again, and only at a count or two. The ten-star check even looks the hero up by the value it then compares. These cases should fail if a refused job changes heroes, fragments, items or currencies on the server.

Each of the four cases sends a request, waits for the notice text and then makes an assertion or two on client.master() or, in the ten-star case, on client.hero(TEN). Between the notice and those assertions there is no client.sync() in the test. Elsewhere, for instance right before the random fragment refusal, the test calls sync before it reads the player, so I take client.master() to be the client's own copy, refreshed by that call. It is possible that assertNotice refreshes it internally, which would still have to be checked, but the test should not rest on that.

The random fragment case shows the problem best. Just before the refusal the test has synced and asserted 5 fragments and 4 heroes, and just after it asserts 4 heroes and 5 fragments again. If the server sends "[所需碎片数量不足]" but has already taken the 5 fragments, the present lines most likely read the same copy twice and pass. With a sync after the notice, the count comes back as 0 and the comparison with the earlier 5 fails, which is the whole point of the second pair of assertions.

The ten-star case is weaker still. It asserts that client.hero(TEN).tid equals TEN. Going by how it is called, client.hero probably finds a hero by its tid, so whatever it returns carries that tid by construction. The only information in the line is that some hero of that kind is found. It says nothing about the particular hero named in the request, and nothing about the diamonds or refund items. I want to look the hero up by its id, as in getItem(ten), and read the tid from there, and to state the diamond balance too.

The cheapest remedy is a client.sync() after each of the four notices. That cures the stale reads but keeps the narrow view. The sacrifice case would still only count 3 heroes and would not notice 30 or 60 hero ash paid out for a refused list. The full bag case would see its 10 fragments and 0 stones but not the currencies. So I prefer one helper, assertRefused, that compares the holdings before and after the refusal, and one place, holdings, that says what counts as a holding.

The comparison has to copy values, not keep the object that client.master() returns, because a sync may update that object in place and then it would be compared with itself. So holdings builds a fresh map: heroes as id and tid in sorted order, the two kinds of fragments, the item fragment, the stone and the DOG item, and the wallet's heroExp, m0, m1 and heroAsh. Sorting keeps a mere reordering of the hero list from looking like a loss. Named keys make a failure readable, since it prints both maps with each group under its name.

The helper also syncs before it takes the first snapshot. The sacrifice, full bag and ten-star cases come straight after a gm call or giveHero, and if the copy lags behind those, a legitimate gift would show up as a change caused by the refusal. One extra round trip per case is a small price for a clean baseline.

The literal assertions that follow the refusals stay, because they guard something the comparison cannot: that the starting point is the one intended. A before and after check would pass on an empty bag; the 10 item fragments and 0 stones in the full bag case say that there was something to lose. For the ten-star hero I add that m1 is 0, which fits the comment that the player lacks the 100 diamonds.

There is a limit I accept: a hero is compared by id and tid only, so a refusal that altered its level would go unseen. For these four jobs the losses that matter are a hero vanishing, a hero changing its tid, or materials and currency moving, and those are covered. The notice texts and the requests themselves stay exactly as they are, so a server that refuses cleanly should still satisfy every case.

@@ -59,6 +59,35 @@
         client.send(req, Map.of("_idHex", idHex));
     }
 
+    /** A copy of what the jobs take and give, by the client's present data: a later sync does not change it. */
+    private Map<String, Object> holdings() {
+        var master = client.master();
+        return Map.of(
+                "heroes", master.heros.list.stream().map(h -> h._idHex + "=" + h.tid).sorted().toList(),
+                "fragments", List.of(
+                        master.fragments.count(FRAGMENT),
+                        master.fragments.count(RANDOM_FRAGMENT)),
+                "items", List.of(
+                        master.props.count(ITEM_FRAGMENT),
+                        master.props.count(STONE),
+                        master.props.count(DOG)),
+                "wallet", List.of(
+                        master.wallet.heroExp,
+                        master.wallet.m0,
+                        master.wallet.m1,
+                        master.wallet.heroAsh));
+    }
+
+    /** The request is answered with the notice, and the server's data shows nothing taken or given for it. */
+    private void assertRefused(Class<?> req, Map<String, Object> args, String notice) throws Exception {
+        // what was given to the player just before must not count as a change
+        client.sync();
+        Map<String, Object> before = holdings();
+        client.assertNotice(req, args, notice);
+        client.sync();
+        assertEquals(before, holdings());
+    }
+
     @Test
     void rebornHero() throws Exception {
         String gift = client.hero(GIFT)._idHex;
@@ -84,7 +113,7 @@
         String a = client.giveHero(GUARD)._idHex;
         client.gm("背包-获得指定物品", "1", String.valueOf(GUARD), "1");
         // the gift hero stands in the lineup: a list with it is refused whole
-        client.assertNotice(HeroSacrificeReq.class, Map.of("ids", List.of(a, client.hero(GIFT)._idHex)), "[献祭英雄不存在或者已被锁定]");
+        assertRefused(HeroSacrificeReq.class, Map.of("ids", List.of(a, client.hero(GIFT)._idHex)), "[献祭英雄不存在或者已被锁定]");
         assertEquals(3, client.master().heros.list.size());
 
         List<String> guards = client.master().heros.list.stream().filter(h -> h.tid == GUARD).map(h -> h._idHex).toList();
@@ -119,7 +148,7 @@
         client.sync();
         assertEquals(5, client.master().fragments.count(RANDOM_FRAGMENT));
         assertEquals(4, client.master().heros.list.size());
-        client.assertNotice(FragmentCompositeReq.class, Map.of("id", RANDOM_FRAGMENT, "num", 1), "[所需碎片数量不足]");
+        assertRefused(FragmentCompositeReq.class, Map.of("id", RANDOM_FRAGMENT, "num", 1), "[所需碎片数量不足]");
         assertEquals(4, client.master().heros.list.size());
         assertEquals(5, client.master().fragments.count(RANDOM_FRAGMENT));
 
@@ -137,7 +166,7 @@
         client.gm("背包-获得指定物品", "3", String.valueOf(ITEM_FRAGMENT), "10");
         client.gm("背包-设置背包容量", "3", String.valueOf(client.master().props.list.size()));
         // 5 fragments make a grade stone, which finds no grid: the fragments are kept
-        client.assertNotice(ItemFragmentComposeReq.class, Map.of("tid", ITEM_FRAGMENT, "num", 1), "[道具还需要1个空余格子]");
+        assertRefused(ItemFragmentComposeReq.class, Map.of("tid", ITEM_FRAGMENT, "num", 1), "[道具还需要1个空余格子]");
         assertEquals(10, client.master().props.count(ITEM_FRAGMENT));
         assertEquals(0, client.master().props.count(STONE));
     }
@@ -151,8 +180,9 @@
     void backHero() throws Exception {
         String ten = client.giveHero(TEN)._idHex;
         // back to 9 stars costs 100 diamonds, which the player lacks
-        client.assertNotice(HeroBackReq.class, Map.of("_idHex", ten, "tarStar", 9), "[所需消耗的元宝数量不足]");
-        assertEquals(TEN, client.hero(TEN).tid);
+        assertRefused(HeroBackReq.class, Map.of("_idHex", ten, "tarStar", 9), "[所需消耗的元宝数量不足]");
+        assertEquals(TEN, client.master().heros.getItem(ten).tid);
+        assertEquals(0, client.master().wallet.m1);
 
         client.gm("钱包-改变钱包数量", "1", "1", "100");
         client.send(HeroBackReq.class, Map.of("_idHex", ten, "tarStar", 9));
